A credentials domain's ID is fixed at the moment its own path or target is set. It folds in whatever ID the parent held at that time. If a parent's path or target changes later, every descendant keeps reporting an out-of-date ID until each one happens to be reset.

IDs should always reflect the current path or target of the domain and of all its ancestors. A parent that is not a base credentials domain, or a parent chain that loops back on itself, should fail with a clear message rather than a bare cast failure or a wrong ID.

Today the ID is a stored snapshot. setId clears m_id, casts m_parentDomain to BaseCredDomainImpl, and appends a slash to the parent's current getId result. It then appends either this domain's m_path or TARGET_PREFIX followed by m_target. getId returns the stored m_id and nothing more. setPath and setTarget are the only places that call setId in these lines, so the ID is recomputed only when this domain's own path or target is touched.

The cause of the staleness follows directly from that. The parent's ID is read once, at the moment the child runs setId, and copied into the child's string. If the parent's path later changes, the parent's m_id is rebuilt, but nothing tells the child. The comment inside setId already admits this. It says a later change to the parent leaves the ID out of date until setId runs again.

A concrete case shows it. Parent P has path "/a" and no parent. Child C has m_parentDomain set to P and then calls setPath("b"), so C's ID is "/a/b". If P.setPath("/z") runs afterwards, P's ID becomes "/z", but C.getId() still returns "/a/b". A grandchild built under C inherits the same wrong prefix. A second case is a parent that never ran setId at all. Its m_id is still null, so the child's ID comes out as "null/b", because the null is concatenated as text.

One way to fix this is to have every domain keep a list of its children and push a rebuild down the tree whenever its own ID changes. The code does not support that well. m_parentDomain is a package-level field that subclasses such as CredDomainImpl probably assign directly before calling setPath. The base class is therefore never told when a child attaches or detaches. A child registry would have to be kept in step by every subclass, and a missed assignment would silently bring the staleness back.

The simpler and more robust route is to stop treating the parent's stored ID as the source of truth. The ID can be derived from the chain itself: walk from this domain up through m_parentDomain to the root and collect each domain's own segment. The segment is the path when m_path is set, otherwise TARGET_PREFIX plus m_target. The segments are then joined with slashes from the root down.

getId will rebuild on every call, so any change anywhere up the chain is seen by the next read. setId stays as the public entry point and still fills m_id, now from the same builder. It works as a convenience snapshot for any subclass code that reads the field directly, and getId refreshes the field each time it runs.

The result must be identical to today's whenever nothing is stale, so I check the join against the old recursion. The old rule is: ID of a root is its segment, and ID of a child is the parent's ID, then "/", then the child's segment. Unrolled, that is exactly the root's segment, then "/" and the next segment, down to this domain. The chain is collected nearest-first, so I iterate it backwards and put a slash after every segment except the last one. The path-over-target priority stays in a single place, a small method that returns this domain's own segment.

Trailing-slash handling in setPath and the rule that a null path keeps the previous path are untouched. An empty path gives an empty segment, just as concatenating "" did before, so a parent "p" with child path "" still yields "p/".

Walking the chain needs two guards that the old code did not need. The first is the parent type. The field comment says m_parentDomain must be a BaseCredDomainImpl, and the old cast would throw ClassCastException otherwise. I check with instanceof at each step and throw IllegalStateException, naming the offending class and the segment of the domain whose parent is wrong. The exception stays unchecked, so the signatures of setPath, setTarget and setId do not change.

The second guard is a loop. The old code only read one level of stored ID, so a loop just produced some odd string. A walk that follows parents would spin forever. I track visited domains in a set backed by an IdentityHashMap, via Collections.newSetFromMap. Identity matters because subclasses may well override equals, and two distinct domains that compare equal must not be mistaken for a loop. Revisiting a domain throws IllegalStateException. The message uses the domain's segment rather than getId, since calling getId there would recurse into the same broken chain. This needs new imports for Collections, IdentityHashMap and Set.

Cost is a short walk per getId. Domain trees here are shallow, a handful of levels at most, so rebuilding a string of a few segments on each read is negligible next to the credential backend calls the getters make. The attribute getters for owner, group and permissions do not use the ID in these lines and stay exactly as they are.

One dependency still has to be checked. The old code called the parent's getId, which is virtual, so a subclass that overrides getId with its own scheme would have fed that into children. The new builder reads each ancestor's own segment directly. Probably no subclass overrides getId, since the class is built around this format, but that is worth confirming in CredDomainImpl and CredFileDomainImpl. The setPath(path) call in CredDomainImpl keeps working unchanged, because setPath's behaviour and signature are the same.

The comments need mending alongside the code. The header currently says the ID is rebuilt by setId whenever path or target changes, and describes the parent prefix as a stored ID. It should say the ID is the root-to-self join of segments and that getId rebuilds it. The field comment on m_parentDomain should give the chain walk as the reason it must be a BaseCredDomainImpl, and add that the chain must not loop. The comment in setId about staleness becomes false and has to go.

Tests should pin down several cases. A root with a path gives that path, and a root with only a target gives TARGET_PREFIX plus the target. A child under a path parent gives "parent/child". The central case is that changing the parent's path after the child was set changes the child's getId: "/a/b" becomes "/z/b" in the example above. A three-level chain where the middle domain switches from target to path should update the grandchild. A parent that never ran setId should no longer yield a "null/" prefix. A parent that is some other BaseCredDomain implementation should cause an IllegalStateException from setPath. Two domains pointing at each other should cause an IllegalStateException from getId rather than a hang.

@@ -1,14 +1,19 @@
 /*
- * Shared identity and permission lookups for credentials domains. A domain's ID is rebuilt by
- * setId whenever its path or target changes: the parent's ID and a slash, then the path if one is
- * set, otherwise TARGET_PREFIX followed by the target. The owner, group and permission getters
- * each ask the subclass's getAttributes for a single key and return that key's value.
+ * Shared identity and permission lookups for credentials domains. A domain's ID is the segments of
+ * its ancestors and itself, joined by slashes from the root down; each segment is the domain's path
+ * if one is set, otherwise TARGET_PREFIX followed by the target. getId rebuilds the ID from the
+ * parent chain as it stands, so a change to any ancestor shows up in its descendants' IDs. The
+ * owner, group and permission getters each ask the subclass's getAttributes for a single key and
+ * return that key's value.
  */
 package oracle.cluster.impl.credentials;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.credentials.BaseCredDomain;
 import oracle.cluster.credentials.CredentialsException;
@@ -20,7 +25,8 @@
 public abstract class BaseCredDomainImpl implements BaseCredDomain
 {
     /**
-     * Must be a BaseCredDomainImpl when set, because setId casts it to read its ID.
+     * Must be a BaseCredDomainImpl when set, because the ID is built by walking the parent chain.
+     * The chain must not loop back on itself.
      */
     BaseCredDomain m_parentDomain;
     String m_path;
@@ -59,27 +65,65 @@
     public void setId()
     {
         // Parent ID "p" with path "x" gives "p/x"; no parent and no path give TARGET_PREFIX
-        // followed by the target. The parent's ID is read at this moment, so a later change to the
-        // parent leaves this ID out of date until setId runs again.
-        m_id = null;
-        if (m_parentDomain != null)
+        // followed by the target. m_id holds the ID as of this call; getId rebuilds it from the
+        // current parent chain, so a later change to a parent is picked up on the next read.
+        m_id = buildId();
+    }
+
+    /**
+     * Builds the ID from the segments of the root domain down to this one, joined by slashes.
+     * Throws IllegalStateException when a parent is not a BaseCredDomainImpl or the chain loops.
+     */
+    String buildId()
+    {
+        List<BaseCredDomainImpl> chain = getDomainChain();
+        StringBuilder id = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--)
         {
-            m_id = ((BaseCredDomainImpl)m_parentDomain).getId() + "/";
+            id.append(chain.get(i).getIdSegment());
+            if (i > 0)
+            {
+                id.append('/');
+            }
         }
-        if(m_path != null)
+        return id.toString();
+    }
+
+    /**
+     * Returns this domain followed by its ancestors, nearest first, ending with the root.
+     */
+    List<BaseCredDomainImpl> getDomainChain()
+    {
+        List<BaseCredDomainImpl> chain = new ArrayList<BaseCredDomainImpl>();
+        Set<BaseCredDomainImpl> seen = Collections.newSetFromMap(
+            new IdentityHashMap<BaseCredDomainImpl, Boolean>());
+        BaseCredDomainImpl domain = this;
+        while (domain != null)
         {
-            m_id = m_id != null ? (m_id + m_path) : m_path;
+            if (!seen.add(domain))
+            {
+                throw new IllegalStateException("Credentials domain " + domain.getIdSegment()
+                    + " appears more than once in its own parent chain");
+            }
+            chain.add(domain);
+            BaseCredDomain parent = domain.m_parentDomain;
+            if (parent != null && !(parent instanceof BaseCredDomainImpl))
+            {
+                throw new IllegalStateException("Parent of credentials domain "
+                    + domain.getIdSegment() + " is a " + parent.getClass().getName()
+                    + ", not a BaseCredDomainImpl");
+            }
+            domain = (BaseCredDomainImpl) parent;
         }
-        else
-        {
-            // The target is used only when no path is set, so a path always takes priority.
-            m_id = m_id != null ? (m_id + (TARGET_PREFIX + m_target)) : (TARGET_PREFIX + m_target);
-        }
+        return chain;
     }
 
 
     public String getId()
     {
+        // Rebuilt on every call so that a change to any ancestor's path or target made after this
+        // domain's own setId is reflected here.
+        m_id = buildId();
         return m_id;
     }
 
@@ -102,6 +146,16 @@
     }
 
     /**
+     * Returns this domain's own part of the ID: the path if one is set, otherwise TARGET_PREFIX
+     * followed by the target. The target is used only when no path is set, so a path always takes
+     * priority.
+     */
+    String getIdSegment()
+    {
+        return m_path != null ? m_path : (TARGET_PREFIX + m_target);
+    }
+
+    /**
      * Relies on getAttributes returning a map; the result is null when the requested key is
      * missing from it.
      */
